A deeplink dispatched while nothing is collecting the navigation events is silently lost: the user taps something and no navigation follows. This can happen whenever a screen has not yet started collecting, or has stopped for a moment. Such deeplinks should be kept and delivered, in dispatch order, once a collector appears, and matched against the bottom navigation config in force at delivery. Each should be delivered only once, and a collector that is already listening should see the same events as today. The job returned by dispatch may stay active until its deeplink is delivered.

The events travel through navigationEvents, a MutableSharedFlow built with default settings, so it has no replay. When emit runs on such a flow with no subscribers, it returns at once and the value goes nowhere. The comment above the property admits this. Since dispatch simply launches a coroutine that reaches emit, the caller gets a job that completes normally, although no navigation happens and nothing signals the loss.

For a one-off navigation request that is the wrong outcome. CallToActionHandlerImpl calls dispatch and also collects getNavigationEvents, so dispatching and collecting are separate steps, and nothing in the view model makes the second come first. The collection is probably tied to a screen lifecycle, which would leave gaps while the screen is stopped or being recreated, but I would have to check that in the handler.

The obvious setting to reach for is replay = 1, but it solves the wrong problem. A replayed value goes to every new collector, so a screen that collects again after recreation would navigate a second time to a destination it has already opened. It would also keep only the latest of several missed events. Extra buffer capacity does not help either, because without subscribers a shared flow retains only its replay. A Channel would hold values until they are received, but getNavigationEvents returns a MutableSharedFlow, so I keep the flow and make the sender wait.

So emitNavigationEvent waits until subscriptionCount is above zero, and only then emits. dispatch already runs in viewModelScope, so suspending there blocks nobody, and anything still waiting is cancelled together with that scope. The visible consequence is that the returned Job stays active while its deeplink is held, whereas today it completes immediately when there is no collector. I state that in the comment on dispatch. It also means that cancelling the job withdraws a held deeplink, which seems a reasonable meaning for it.

Several deeplinks can be waiting at once, and their order matters because the last navigation decides where the user ends up. If each coroutine waited for a subscriber on its own, the order would depend on how they happen to be resumed. I put the wait and the emit inside one Mutex instead. The kotlinx.coroutines Mutex is fair, so the first deeplink holds the lock while it waits, and the later ones queue behind it in the order they asked. A deeplink dispatched just as a collector arrives cannot overtake an older one either.

The wait needs a little care. A collector can subscribe and leave again before the waiting coroutine gets to run, in which case a plain first { it > 0 } could return although nobody is left, and the event would be lost after all. awaitCollector therefore reads the current count again in a loop and emits only once that value is non-zero. There is no suspension between that check and the call to emit, and viewModelScope runs on the main dispatcher, so a collector that also runs there cannot leave in between.

Waiting also raises the question of when to match the destination against bottomNavConfig. That property starts as BottomNavConfig.DEFAULT and is replaced when the load finishes, so matching before the wait could freeze an answer based on the default items. I split the matching into resolveDestination and call it after the wait, so a held deeplink uses the config in force when it is delivered. A deeplink dispatched before the load finishes, with a collector already present, is still matched against the default items; delaying those would change the timing for existing callers, so I leave that alone.

Take DeeplinkDestination.Settings dispatched with no collector, and assume it is not the deeplink of any config item. At present emit returns immediately, and a collector that subscribes afterwards receives nothing. With the wait in place the coroutine suspends, and that same collector receives ActivityDestination(DeeplinkDestination.Settings) exactly once. If the collector is there first, the count is already 1, the loop is skipped, and the same ActivityDestination is emitted as today.

Tests should dispatch DeeplinkDestination.SharingHub.Dashboard and then DeeplinkDestination.Settings before anyone collects, start a collector, and expect both events in that order. A second collector started after the first has been cancelled should receive neither of them, which rules out replay. It is also worth asserting that the job from dispatch is active before collection starts and completed afterwards. The existing test, which starts collecting before it dispatches, covers the path where nothing has to be held.

@@ -2,7 +2,8 @@
  * Loads the bottom navigation config on the IO dispatcher at creation and keeps the default config
  * until that load finishes. Dispatched deeplink actions are emitted into a shared flow as either a
  * bottom-nav destination or an activity destination. A destination is a bottom-nav one when it
- * matches one of the config items' deeplinks.
+ * matches one of the config items' deeplinks. A deeplink dispatched while nobody collects is held
+ * and emitted, in dispatch order, once a collector appears.
  */
 package com.jalvinix.avonon.presentation.navigation
 
@@ -13,7 +14,10 @@
 import com.jalvinix.avonon.domain.model.deeplinking.DeeplinkDestination
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NavigationViewModel(
@@ -26,10 +30,16 @@
     var bottomNavConfig: BottomNavConfig = BottomNavConfig.DEFAULT
 
     /**
-     * With default settings this flow has no replay, so events emitted while nobody collects are
-     * lost.
+     * This flow has no replay, so that a new collector does not repeat a navigation that has
+     * already happened. Emitting without a collector would lose the event, see [awaitCollector].
      */
     private val navigationEvents = MutableSharedFlow<NavigationDestination>()
+
+    /**
+     * Lets one deeplink at a time wait for a collector. The lock is fair, so held deeplinks are
+     * delivered in the order in which they were dispatched.
+     */
+    private val deliveryMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -41,7 +51,8 @@
 
     /**
      * Launching lets callers that are not suspending trigger the suspending emit; the launched Job
-     * is returned.
+     * is returned. It stays active while the deeplink is held for a collector, and cancelling it
+     * withdraws a deeplink that has not been delivered yet.
      */
     fun dispatch(action: NavigationAction) = viewModelScope.launch {
         when (action) {
@@ -54,22 +65,40 @@
     }
 
     /**
-     * Emits [NavigationDestination.BottomNavDestination] if the destination is one of the bottom
+     * Holds the destination until somebody collects the events, then emits what it resolves to.
+     */
+    private suspend fun emitNavigationEvent(destination: DeeplinkDestination) {
+        deliveryMutex.withLock {
+            awaitCollector()
+            // Resolved after the wait, because the config may have been loaded in the meantime.
+            navigationEvents.emit(resolveDestination(destination))
+        }
+    }
+
+    /**
+     * Suspends until [navigationEvents] has at least one collector.
+     */
+    private suspend fun awaitCollector() {
+        val collectorCount = navigationEvents.subscriptionCount
+        // A collector may be gone again by the time this coroutine resumes, so check once more.
+        while (collectorCount.value == 0) {
+            collectorCount.first { it > 0 }
+        }
+    }
+
+    /**
+     * Returns [NavigationDestination.BottomNavDestination] if the destination is one of the bottom
      * navigation items, otherwise [NavigationDestination.ActivityDestination].
      */
-    private suspend fun emitNavigationEvent(destination: DeeplinkDestination) {
+    private fun resolveDestination(destination: DeeplinkDestination): NavigationDestination {
         // Matching uses deeplink equality, and the first matching item wins. For example, a
         // destination equal to the second item's deeplink emits BottomNavDestination for that
         // item.
         val bottomNav = bottomNavConfig.items.firstOrNull { it.deeplink == destination }
-        if (bottomNav == null) {
-            navigationEvents.emit(
-                NavigationDestination.ActivityDestination(destination)
-            )
+        return if (bottomNav == null) {
+            NavigationDestination.ActivityDestination(destination)
         } else {
-            navigationEvents.emit(
-                NavigationDestination.BottomNavDestination(bottomNav)
-            )
+            NavigationDestination.BottomNavDestination(bottomNav)
         }
     }
 
